DeliveryAddressArgs carries exactly one value, a delivery address that its constructor always receives, yet it keeps that value in an untyped map. The address is stored, tested for and read back through four separate string lookups that must all agree. If one is wrong, the address silently disappears from the navigation arguments, and the compiler cannot help.

Rework how the class holds its address so that the compiler checks its type and it cannot go missing between construction and use. Callers, equality results, the Bundle key and contents, and the acceptance of a null address must all stay as they are.

The class has one job: take a VoucherRedemption.DeliveryAddress and hand it to navigation as a Bundle. Today the constructor creates a raw HashMap and puts the address under NativeStrings.a(54439). The equality check asks for the key through NativeStrings.a(54440), getArguments asks and reads through NativeStrings.a(54441), and getDeliveryAddress reads through NativeStrings.a(54443) with a cast. So one value passes through four differently numbered lookups, and nothing but convention makes them agree.

The numbers differ, but the class comment speaks of a single key, so the four lookups probably yield the same text. I rely on that only to say that behaviour is unchanged, and it is worth confirming once before merging. If they did not agree, the present code would already be failing quietly: the getter would return null for an address that was passed in, or getArguments would skip its whole block and return an empty Bundle. Neither case raises an error, which is what makes this arrangement fragile.

The map also buys nothing here. It suits a set of arguments where some may be absent, but this class has one argument, and the only constructor always puts it. The presence tests in equals and getArguments therefore guard against a state that cannot arise as long as the keys match. They also suggest to a reader that an address can be "not set", as distinct from null, when the constructor offers no way to get there.

I replace the map with a private final field of type VoucherRedemption.DeliveryAddress. The constructor assigns it, the getter returns it without a cast, and the compiler checks the type at both ends. Only one lookup remains of the four, NativeStrings.a(54441), because the Bundle really does need a key. That one has to stay exactly as it is, since the destination screen probably reads the address back under the same name.

A smaller step would be to keep the map, give it type parameters and share one key between all uses. That would remove the mismatch risk and the cast, but it would leave the presence tests and the hashing of a string just to reach a single value. A field states the fact directly: there is always one address slot, and it may hold null. The header, the constructor comment and the comment in equals all describe the map, so they have to change along with it.

In getArguments I drop the outer presence block and keep the three-way choice below it in the same order. It is tempting to turn the Parcelable.class.isAssignableFrom test into an instanceof on the value, but that asks a different question: the present test looks at the declared address class, while instanceof would look at the runtime class of the object. A subclass that adds Parcelable could then take another branch. I keep the class tests and the exception with its text, and only hold the key in a local so that both put calls plainly use the same one.

Null needs care, because the constructor accepts it on purpose. Take new DeliveryAddressArgs(null). At present the map holds a null value, containsKey is still true for it, and the null check sends it to putParcelable, so the Bundle gets the key with a null value. With the field, deliveryAddress == null takes the same first branch and produces the same entry. It would be a mistake to skip the write for null, because a Bundle that contains the key and one that lacks it can be told apart by whoever receives it.

For equality, take two instances that both hold null. The present condition compares true with true for key presence, finds both addresses null, and goes on to the action ids, which match, so the result is true. Objects.equals(null, null) is true as well, and the action id comparison follows as before. With null on one side and a real address on the other, both forms give false. With two distinct address objects, both forms defer to the address's own equals. I keep going through getDeliveryAddress() there, as the present condition does.

Callers should notice nothing. VoucherFactory2.addressAction passes its address straight to the constructor and returns the new object, and the constructor keeps its package-level access and its parameter type. The map is private, and the lines I touch fill it only in the constructor, so a final field loses no ability to change the address later. The HashMap import goes away, and java.util.Objects takes its place for the null-safe comparison.

A test should pin down the visible contract rather than the storage. An instance built with an address should return that same object from getDeliveryAddress and place it in the Bundle under the existing key. One built with null should return null, and its Bundle should still contain the key. Equality should hold for two nulls and for two equal addresses, and fail for null against an address in both directions. These checks should pass equally on the map version, which makes them a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for one NavDirections action with a single
- * VoucherRedemption.DeliveryAddress, stored in a raw HashMap under a key from NativeStrings.a. The
- * constructor stores the address without a null check. getDeliveryAddress reads it back, and
- * getArguments writes it into a Bundle as a Parcelable or a Serializable. equals and hashCode
+ * VoucherRedemption.DeliveryAddress, held in a typed final field. The constructor stores the
+ * address without a null check. getDeliveryAddress returns it, and getArguments writes it into a
+ * Bundle as a Parcelable or a Serializable, under a key from NativeStrings.a. equals and hashCode
  * depend on that address and the constant action id.
  */
 package app.ui2;
@@ -15,10 +15,10 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Objects;
 
 public class DeliveryAddressArgs implements NavDirections {
-	private final HashMap arguments;
+	private final VoucherRedemption.DeliveryAddress deliveryAddress;
 
 	@Override
 	public boolean equals(Object other) {
@@ -29,13 +29,9 @@
 			return false;
 
 		DeliveryAddressArgs that = (DeliveryAddressArgs) other;
-		// Equal only when both maps agree on key presence, the addresses are equal or both null,
-		// and the action ids match.
-		if (arguments.containsKey(NativeStrings.a(54440)) == ((that.arguments.containsKey(NativeStrings.a(54440))))
-				&& (getDeliveryAddress() == null ? that.getDeliveryAddress() == null : getDeliveryAddress().equals(that.getDeliveryAddress())))
-			return (getActionId() == that.getActionId());
-		else
-			return false;
+		// Equal only when the addresses are equal or both null, and the action ids match.
+		return Objects.equals(getDeliveryAddress(), that.getDeliveryAddress())
+				&& getActionId() == that.getActionId();
 	}
 
 	@Override
@@ -47,26 +43,23 @@
 	public Bundle getArguments() {
 		Bundle bundle = new Bundle();
 
-		if (arguments.containsKey(NativeStrings.a(54441))) {
-
-			VoucherRedemption.DeliveryAddress voucherredemptiondeliveryaddress = (VoucherRedemption.DeliveryAddress) arguments.get(NativeStrings.a(54441));
-			// A null address passes through putParcelable, since the null check short-circuits the
-			// type test.
-			if (Parcelable.class.isAssignableFrom(VoucherRedemption.DeliveryAddress.class) || voucherredemptiondeliveryaddress == null) {
-				bundle.putParcelable(NativeStrings.a(54441), ((Parcelable) (Parcelable.class.cast(voucherredemptiondeliveryaddress))));
-			} else if (Serializable.class.isAssignableFrom(VoucherRedemption.DeliveryAddress.class)) {
-				bundle.putSerializable(NativeStrings.a(54441), (Serializable) (Serializable.class.cast(voucherredemptiondeliveryaddress)));
-			} else {
-				// Raised only for a non-null address whose class is neither Parcelable nor
-				// Serializable.
-				throw new UnsupportedOperationException((new StringBuilder()).append(VoucherRedemption.DeliveryAddress.class.getName()).append(NativeStrings.a(54442)).toString());
-			}
+		String key = NativeStrings.a(54441);
+		// A null address is written too: it always goes through putParcelable, whatever the
+		// address class implements.
+		if (Parcelable.class.isAssignableFrom(VoucherRedemption.DeliveryAddress.class) || deliveryAddress == null) {
+			bundle.putParcelable(key, Parcelable.class.cast(deliveryAddress));
+		} else if (Serializable.class.isAssignableFrom(VoucherRedemption.DeliveryAddress.class)) {
+			bundle.putSerializable(key, Serializable.class.cast(deliveryAddress));
+		} else {
+			// Raised only for a non-null address whose class is neither Parcelable nor
+			// Serializable.
+			throw new UnsupportedOperationException((new StringBuilder()).append(VoucherRedemption.DeliveryAddress.class.getName()).append(NativeStrings.a(54442)).toString());
 		}
 		return bundle;
 	}
 
 	public VoucherRedemption.DeliveryAddress getDeliveryAddress() {
-		return (VoucherRedemption.DeliveryAddress) arguments.get(NativeStrings.a(54443));
+		return deliveryAddress;
 	}
 
 	@Override
@@ -84,11 +77,10 @@
 	}
 
 	/**
-	 * Unlike the other argument classes here, a null address is accepted and stored as a null map
-	 * value.
+	 * Unlike the other argument classes here, a null address is accepted. It is kept as null, and
+	 * getArguments still writes it to the Bundle.
 	 */
-	DeliveryAddressArgs(VoucherRedemption.DeliveryAddress deliveryaddress) {
-		arguments = new HashMap();
-		arguments.put(NativeStrings.a(54439), deliveryaddress);
+	DeliveryAddressArgs(VoucherRedemption.DeliveryAddress deliveryAddress) {
+		this.deliveryAddress = deliveryAddress;
 	}
 }
